The instrument action screens (base, portfolio, watchlist and the two bottom sheets) each need their own injector registration. If one is forgotten, the build still passes and the app fails with an IllegalArgumentException only when that screen is first injected. Today these five registrations sit in three distant spots of one long alphabetical list, so a gap in the family is easy to overlook. Keep the family registered in one place, with the consequence of a missing member explained there. Every screen must still be injected as now, and components that install FragmentsModule must need no change.

The failure I care about here is a late one. Each abstract method annotated with @ContributesAndroidInjector gives Dagger one map entry keyed by the fragment class it returns. If a fragment has no entry, nothing complains during compilation, and the dispatching injector throws an IllegalArgumentException when the fragment asks to be injected. The comment on the bond detail entry already says exactly this, so the behaviour is known. The weak point is how easily somebody can walk into it.

The instrument action screens are the clearest case. There are five: InstrumentActionsFragment, a portfolio and a watchlist variant, and a bottom-sheet form of each variant. Because the module is ordered by class name, the base entry sits just before LoginFragment, the portfolio pair sits just before PortfolioInstrumentSearchFragment, and the watchlist pair sits just before WatchlistInstrumentSearchFragment. The comments try to bridge the distance: one says that registering one of them does nothing for the others, and another says that it mirrors the portfolio pair above. Needing three comments to tie one family together tells me the layout is working against it.

The root cause is not in the error itself. The exception is raised by the dispatching injector, a library class, and an abstract module has no code on that path where I could catch it or reword it. What I can influence from here is how likely the omission is and how quickly a reader understands it. So I treat this as making the failure harder to cause, and I want to be plain that it does not turn a runtime error into a compile-time one.

My approach is to give the family its own small module, InstrumentActionFragmentsModule, and have FragmentsModule include it. All five methods then stand next to each other under one explanation, and a missing sheet or variant shows up as a hole in a list of five. Dagger follows includes transitively, so a component that installs FragmentsModule receives the same entries as before. AppComponent installs FragmentsModule::class, and that reference keeps working untouched.

I consider simply moving the five methods next to each other inside FragmentsModule. That is smaller, but it breaks the alphabetical order that the module relies on for spotting duplicates and for telling people where a new entry goes. A separate class leaves the order of the main list intact and gives the exception to it a name. I also consider writing longer comments in the three present spots, but more cross-references would only describe the scatter, not remove it.

Another thought is a helper that builds a friendlier message for an unregistered fragment. Nothing in this module would call it, and every injection site would have to be routed through it to gain anything. The exact-class rule is short enough to state once, where the registrations are, so I prefer that to code that waits for a user.

Take WatchlistInstrumentActionsBottomSheetFragment as an example. At present its key comes from contributeWatchlistInstrumentActionsBottomSheetFragment in FragmentsModule, and the injector finds it. Afterwards the same key comes from a method of the same name in the included module, and the injector finds it again. The subcomponent is still unscoped and still names no extra modules, so what the fragment receives should be identical.

Now take the omission. Suppose the entry for PortfolioInstrumentActionsFragment is dropped while its bottom-sheet counterpart stays. Both before and after, the build passes as far as the map is concerned, the sheet is injected normally, and the plain fragment fails with an IllegalArgumentException. The difference is for the person reading: today the sheet is followed directly by the portfolio search entry and looks unremarkable, whereas in the new module a bottom sheet without its plain partner sits right above a complete watchlist pair.

Duplicates deserve a look, since there are now two classes that can hold an entry. If someone registers InstrumentActionsFragment in FragmentsModule as well, both entries contribute the same key to the same map, and Dagger still rejects that during compilation. Splitting the list therefore opens no new silent failure. The class Dagger generates for each of the five will carry the new module's name instead of FragmentsModule; hand-written code is unlikely to refer to those generated names, but a quick search before merging is worthwhile.

Several comments have to follow the move. The bond detail comment speaks of a class missing from this list, which is no longer the whole condition, because a fragment may be registered in the included module. The closing comment, which explains how to add a screen, has to send instrument action screens to the other module. The class comment says Dagger reads only the method signatures, and with an includes argument present it should mention the annotations too.

I keep the new class internal and abstract, matching FragmentsModule, and place it after that class so both are read together. The method names stay as they are, and so does their relative order, which is already alphabetical within the family. No imports change: the five fragment classes are still used in the same source, and Module and ContributesAndroidInjector are already there.

For tests, the useful thing to pin down is completeness of the family. A plain unit test can collect the return types of the methods declared on InstrumentActionFragmentsModule and compare them with the set of five fragment classes, which is awkward to express while they are mixed in with everything else. A second check can confirm that the Module annotation on FragmentsModule includes the new class, because losing that reference would unregister all five at once. Beyond that, building AppComponent and opening one screen of each kind is enough to confirm that injection still resolves.

@@ -112,12 +112,15 @@
 import de.galtelor.xetra.scene.youhavemail.YouHaveMailFragment
 
 /**
- * The class is abstract because Dagger reads only the method signatures and never instantiates it.
- * Being internal, it can be installed only by a component in the same Kotlin module, and the
- * generated map entries reach fragments through the DispatchingAndroidInjector that component
- * provides.
+ * The class is abstract because Dagger reads only the annotations and method signatures and never
+ * instantiates it. Being internal, it can be installed only by a component in the same Kotlin
+ * module, and the generated map entries reach fragments through the DispatchingAndroidInjector
+ * that component provides.
+ *
+ * The instrument action screens are registered in [InstrumentActionFragmentsModule]. It is included
+ * here, so a component that installs this module gets those entries as well.
  */
-@Module
+@Module(includes = [InstrumentActionFragmentsModule::class])
 internal abstract class FragmentsModule {
     /**
      * The return type is the only input that matters here. It must be a concrete fragment class,
@@ -129,8 +132,9 @@
 
     /**
      * The bond detail, key-data and overview screens are separate classes, so each needs its own
-     * entry. A fragment whose exact class is missing from this list has no factory, and injecting
-     * it fails at runtime with an IllegalArgumentException rather than at compile time.
+     * entry. A fragment whose exact class is missing both here and in the included module has no
+     * factory, and injecting it fails at runtime with an IllegalArgumentException rather than at
+     * compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeBondDetailFragment(): BondDetailFragment
@@ -319,13 +323,6 @@
     @ContributesAndroidInjector
     abstract fun contributeIndexOverviewFragment(): IndexOverviewFragment
 
-    /**
-     * This base action screen, its portfolio and watchlist variants and their bottom-sheet forms
-     * are each keyed on their own class. Registering one of them does nothing for the others.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeInstrumentActionsFragment(): InstrumentActionsFragment
-
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
 
@@ -383,18 +380,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributePortfolioFragment(): PortfolioFragment
-
-    /**
-     * The bottom-sheet and plain portfolio instrument-action fragments are registered separately.
-     * Even if one extends the other, the dispatching injector matches the exact runtime class and
-     * never walks up the class hierarchy. Dropping either entry therefore breaks injection for
-     * that variant only.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePortfolioInstrumentActionsBottomSheetFragment(): PortfolioInstrumentActionsBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePortfolioInstrumentActionsFragment(): PortfolioInstrumentActionsFragment
 
     @ContributesAndroidInjector
     abstract fun contributePortfolioInstrumentSearchFragment(): PortfolioInstrumentSearchFragment
@@ -452,16 +437,6 @@
     @ContributesAndroidInjector
     abstract fun contributeWatchlistFragment(): WatchlistFragment
 
-    /**
-     * This entry mirrors the portfolio bottom-sheet pair above. The sheet and plain watchlist
-     * action fragments each need their own key, for the same exact-class lookup reason.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWatchlistInstrumentActionsBottomSheetFragment(): WatchlistInstrumentActionsBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWatchlistInstrumentActionsFragment(): WatchlistInstrumentActionsFragment
-
     @ContributesAndroidInjector
     abstract fun contributeWatchlistInstrumentSearchFragment(): WatchlistInstrumentSearchFragment
 
@@ -470,10 +445,38 @@
 
     /**
      * A new screen is added by declaring another abstract method like this one, with the new
-     * fragment class as its return type and placed in alphabetical order. No other change to this
-     * module is needed, because Dagger generates the subcomponent and the map entry from the
+     * fragment class as its return type and placed in alphabetical order. An instrument action
+     * screen is declared in [InstrumentActionFragmentsModule] instead. Nothing else is needed in
+     * either module, because Dagger generates the subcomponent and the map entry from the
      * declaration alone.
      */
     @ContributesAndroidInjector
     abstract fun contributeYouHaveMailFragment(): YouHaveMailFragment
 }
+
+/**
+ * Registers the instrument action screens: the base fragment, its portfolio and watchlist variants
+ * and the bottom-sheet form of each variant. They are kept together so that a missing one stands
+ * out, because the build does not report it.
+ *
+ * Even if one of these fragments extends another, the dispatching injector matches the exact
+ * runtime class and never walks up the class hierarchy. A fragment without its own entry here
+ * fails with an IllegalArgumentException when it is injected, while the others keep working.
+ */
+@Module
+internal abstract class InstrumentActionFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeInstrumentActionsFragment(): InstrumentActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePortfolioInstrumentActionsBottomSheetFragment(): PortfolioInstrumentActionsBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributePortfolioInstrumentActionsFragment(): PortfolioInstrumentActionsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWatchlistInstrumentActionsBottomSheetFragment(): WatchlistInstrumentActionsBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWatchlistInstrumentActionsFragment(): WatchlistInstrumentActionsFragment
+}
